The calculator can only name the band that holds a single position. Many callers have a region, such as a deletion or an amplified segment, and want the usual cytogenetic notation for it, like "q24.13-q24.21". Today they have to query both ends and piece the answer together themselves. Please add a way to ask for the bands a chromosome interval spans.

findCytoband matches one position against the table. The query is chrom=? and ? between chromStart and chromEnd, and only the first row is read. That works for a point. For an interval it does not say which bands lie between the two ends. It also cannot tell a region inside one band from one that crosses several. Querying each end separately gives the first and last band, but then every caller has to join them and notice when both ends fall in the same band.

I plan a new public method beside findCytoband, findCytobandRange(chromosome, start, end), that returns a String in the same style. It gives one band name when the interval stays within a single band, "first-last" when it spans several, and null when nothing matches or the query fails. That null case matches findCytoband. The query selects every band that overlaps the interval: chromStart <= end and chromEnd >= start, ordered by chromStart. The first and last rows of that ordered result are the two ends of the notation. Both bounds stay inclusive, as with BETWEEN in findCytoband, so both methods treat band edges the same way. I reuse the same "chr" + chromosome convention, the same PreparedStatement handling, and the same printStackTrace error style. I leave findCytoband and main untouched, so main still prints what it prints today.

I considered returning a list of every overlapping band. The compact notation is what a cytogenetic caller normally wants, though, and a list would push the joining back onto them. A list return would also need new imports for a result most users would immediately collapse.

For edge cases, if start is greater than end I swap them rather than return null, since a reversed interval is almost always a slip by the caller. A single-point interval, with start equal to end, gives one band. For example, ("8", 119481632, 119481632) gives "q24.13", the same value findCytoband returns for that position today. One difference is a point exactly on a boundary, where chromEnd of one band equals chromStart of the next. findCytoband returns whichever row comes first, with no ordering. The range method sees both rows and returns "a-b" in chromosome order. I think that is the more honest answer. If the interval reaches past the last band, it simply ends at the last overlapping band. The class header comment describes only the point lookup, so I update it to mention the range query.

A test should pin down four things. A point inside a band gives the same string as findCytoband. An interval across two or more bands gives "first-last" in chromosome order. Swapped bounds give the same result as ordered ones. An unknown chromosome such as "Z" gives null.

@@ -1,8 +1,9 @@
 /*
  * Loads a tab-separated cytoband table into an in-memory H2 database and answers which band
- * contains a chromosome position. The constructor opens the connection and then creates the table
- * from the file; this order is needed because creating the table uses the connection. findCytoband
- * queries the table, and close releases the connection, after which the in-memory data is gone.
+ * contains a chromosome position, or which bands an interval spans. The constructor opens the
+ * connection and then creates the table from the file; this order is needed because creating the
+ * table uses the connection. findCytoband and findCytobandRange query the table, and close releases
+ * the connection, after which the in-memory data is gone.
  */
 package quadaro.tools;
 
@@ -99,6 +100,51 @@
 		return result;
 	}
 
+	public String findCytobandRange(String chromosome, int start, int end) {
+
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+
+		String first = null;
+		String last = null;
+
+		StringBuffer sql = new StringBuffer();
+
+		// A band is included when it overlaps the interval; both bounds are inclusive, as in
+		// findCytoband. Bands are ordered along the chromosome, so a span reads "first-last", a
+		// single band is returned alone, and null is returned when nothing matches.
+		sql.append("select name from cytoband where chrom=?");
+		sql.append(" and chromStart <= ? and chromEnd >= ?");
+		sql.append(" order by chromStart");
+
+		try {
+			PreparedStatement statement = conn.prepareStatement(sql.toString());
+			statement.setString(1, "chr" + chromosome);
+			statement.setInt(2, end);
+			statement.setInt(3, start);
+			ResultSet rs = statement.executeQuery();
+
+			while (rs.next()) {
+				if (first == null) {
+					first = rs.getString("name");
+				}
+				last = rs.getString("name");
+			}
+			rs.close();
+			statement.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		if (first == null || first.equals(last)) {
+			return first;
+		}
+		return first + "-" + last;
+	}
+
 	public static void main(String[] args) {
 
 		CytobandCalculator calculator = new CytobandCalculator();
